Dropping files on the playlist table has two gaps in deciding what to copy into the music folder.

First, "already in the music folder" is decided by a substring match. Something under C:\WoW\Music2 counts as inside a music folder of C:\WoW\Music, so it is added in place instead of being copied. Case should still be ignored as it is today.

Second, dropping a folder whose name already exists in the music folder copies nothing, so new tracks in it are silently lost. Such a drop should merge: copy the missing tracks and add the ones already there.

Interrupted or short copies must never be added as if complete.

Today filesDroppedThread decides whether a dropped file is already part of the music library by lowercasing both paths and asking whether the file's path contains the music folder's path. The comment above the test admits it is a substring test. It means to accept C:\wow\music\a.mp3 for a music folder of C:\WoW\Music, and it does. But it also accepts anything whose path merely contains that text.

Take C:\WoW\Music2\a.mp3 with the music folder at C:\WoW\Music. The lowercased path "c:\wow\music2\a.mp3" contains "c:\wow\music", so the file is handed to playlists.addFile where it lies. It is never copied, although it is not in the library. If getMusicDir ever returns a relative path such as "music", the test is even looser. Then /home/u/mymusic/x.mp3 would count as inside, and so would any path with that word anywhere.

The fix is to test ancestry and not text. I make both sides canonical and walk up the dropped file's parents with getParentFile. I compare each parent's whole path against the music folder's canonical path with equalsIgnoreCase. That keeps the case-insensitivity the old comment promises, which matters on Windows where the user may type the folder differently from how it is stored. It also stops a sibling folder with a longer name from matching.

Making both paths canonical also settles relative paths, "." and "..", and links. The old test compared getPath strings as they came in. The loop ends at the root, where getParentFile gives null. Dropping the music folder itself still matches, on the very first step, just as the old substring test matched a path against itself.

I put this in a small helper next to filesDroppedThread that throws IOException. The call site already sits inside a try that catches IOException and already calls getCanonicalFile on the dropped file, so no new failure path reaches the user. With the helper, C:\WoW\Music2\a.mp3 walks through C:\WoW\Music2\a.mp3, C:\WoW\Music2, C:\WoW and C:\. None of them equals C:\WoW\Music, so the file goes down the copy branch and becomes C:\WoW\Music\a.mp3. A file at C:\wow\music\Album\b.ogg reaches C:\wow\music two steps up, which equals the music folder ignoring case, so it is still added in place.

The second gap is the existing-destination branch. When the name already exists in the music folder, the code logs "Destination file already exist" and adds the existing entry. For a single file that is right: the copy is already there, and overwriting it is not wanted. For a folder it throws work away.

Suppose the music folder holds Album with 01.mp3, and the user drops an Album folder holding 01.mp3 and 02.mp3. Today the existing Album folder is handed to addFile and 02.mp3 is never copied. The user sees only the old track and gets no hint that anything was skipped.

The wanted behaviour is a merge. copyAddFiles already walks a tree, so it is the natural place to do it, and a second walker would duplicate the extension filter and the copying. In filesDroppedThread, when both the source and the existing destination are directories, I log that the drop merges into the existing folder and call copyAddFiles on the pair. Every other existing case keeps the old handling: the existing entry is added and nothing is overwritten. That covers a file onto a file, and also the odd mismatches of a file onto a folder or a folder onto a file.

copyAddFiles then has to cope with destinations that exist, which it never had to before. Until now the top-level destination was always new, so nothing under it could exist yet.

In the directory branch, mkdirs on a folder that already exists just returns false, which is harmless. A plain file sitting where a subfolder should go is another matter: mkdirs would fail, and every copy beneath it would then fail one by one. So I log "Destination is not a folder" and return before recursing.

In the file branch, after the extension filter, a destination that already exists is logged with the same "Destination file already exist" text the top level uses. It is added as it is and not rewritten. That is the point of the merge: 01.mp3 in the example is added from the music folder, and only 02.mp3 is copied. Files that are not mp3 or ogg still only log "Not a MP3/OGG File.", whether or not they exist on the other side.

Once existing files are trusted as finished, the copy itself has to be trustworthy. Two things in the present copy undermine that.

First, FileChannel.transferTo is called once for sourceChannel.size() bytes. Its contract allows it to move fewer bytes than asked, and the return value is ignored, so a short transfer would leave a truncated file that is then added to the playlist. I replace the single call with a loop that advances a position by what each call returns. The loop throws an IOException naming the byte it stopped at if a call moves nothing.

Second, when the copy fails midway, the half-written destination stays on disk. The next merge would find it, take it for a finished file and add it. So any IOException from inside the try-with-resources now deletes dest and rethrows. The rethrown exception reaches the existing catch, which logs "Error at File:" with the source and the exception, so the visible message stays the same.

If opening the source already fails, the target stream was never opened and dest does not exist. The delete is then a no-op, and it cannot remove a file that existed before, because existing destinations return earlier. The comment that a failure skips the add still holds, and I extend it to say the partial copy is removed.

The file header comment has to change as well. It describes the music-folder test and says nothing of a dropped folder whose name already exists. The inline comment about the substring test and the comment on the existing-file branch also become false, so I rewrite them. No signatures change: filesDropped, copyAddFiles and run keep their forms, and the call MainView makes with its playlists, itself and the config still works.

Tests should pin down a few cases. A sibling folder whose name extends the music folder's name must be copied. A differently cased path under the music folder must be added in place. Dropping the music folder itself must be added in place. A folder dropped onto an existing folder of the same name must gain only its missing mp3 and ogg files, with the files already present added but left untouched, byte for byte. A file whose copy fails must leave no file behind in the music folder and must never be added to the playlist.

@@ -1,8 +1,10 @@
 /*
  * Adds files dropped on the playlist table to the playlist selected at drop time, working on a
- * background thread. Files whose path lies under the music folder are passed to addFile as they
- * are; others are copied into the music folder, folders with their whole tree, keeping only .mp3
- * and .ogg files, and the copies are added. The table is refreshed once after the whole drop.
+ * background thread. Files that lie in the music folder or one of its subfolders are passed to
+ * addFile as they are; others are copied into the music folder, folders with their whole tree,
+ * keeping only .mp3 and .ogg files, and the copies are added. A dropped folder whose name already
+ * exists in the music folder is merged into it: missing files are copied, files already there are
+ * added without being overwritten. The table is refreshed once after the whole drop.
  */
 package gui;
 
@@ -56,15 +58,18 @@
                 File newfile = files[i];
                 System.out.println(newfile.getCanonicalFile());
                 File dest = conf.getMusicDir();
-                // A case-insensitive substring test, so C:\wow\music\a.mp3 counts as inside a
-                // music folder of C:\WoW\Music.
-                if (newfile.getPath().toLowerCase().contains(dest.getPath().toLowerCase())) {
+                if (isInMusicDir(newfile, dest)) {
                     playlists.addFile(files[i], toList);
                 } else {
                     File destf = new File(conf.getMusicDir() + "/" + files[i].getName());
-                    // An existing file or folder of that name is not overwritten; the existing one
-                    // is added instead.
-                    if (destf.exists()) {
+                    // A folder dropped onto an existing folder of the same name is merged into
+                    // it; copyAddFiles copies what is missing and adds what is already there.
+                    if (destf.isDirectory() && files[i].isDirectory()) {
+                        f.log("Merging into existing folder: " + destf);
+                        copyAddFiles(files[i].getPath(), destf.getPath());
+                    } else if (destf.exists()) {
+                        // Any other existing file or folder of that name is not overwritten; the
+                        // existing one is added instead.
                         f.log("Destination file already exist: " + destf);
                         playlists.addFile(destf, toList);
                     } else {
@@ -78,12 +83,34 @@
         f.updatePlaylist();
     }
 
+    /**
+     * Tells whether file is the music folder itself or lies anywhere below it. Both paths are made
+     * canonical first, so relative paths, "." and ".." do not matter, and each parent folder is
+     * compared as a whole path, ignoring case, so C:\wow\music\a.mp3 counts as inside a music
+     * folder of C:\WoW\Music while C:\WoW\Music2\a.mp3 does not.
+     */
+    boolean isInMusicDir(File file, File musicDir) throws IOException {
+        String music = musicDir.getCanonicalPath();
+        for (File p = file.getCanonicalFile(); p != null; p = p.getParentFile()) {
+            if (p.getPath().equalsIgnoreCase(music)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void copyAddFiles(String strPath, String dstPath) {
         File src = new File(strPath);
         File dest = new File(dstPath);
 
         if (src.isDirectory()) {
 
+            // An existing folder is reused, so a merge only fills in what is missing; a plain
+            // file of the same name is left alone and nothing below it is copied.
+            if (dest.exists() && !dest.isDirectory()) {
+                f.log("Destination is not a folder: " + dest);
+                return;
+            }
             dest.mkdirs();
             String list[] = src.list();
             // A folder that cannot be listed gives null and is treated as empty, after its copy
@@ -97,15 +124,36 @@
             try {
                 // The extension test ignores case; any other file is only logged.
                 if ((src.getName().toUpperCase().endsWith(".MP3") || src.getName().toUpperCase().endsWith(".OGG"))) {
+                    // A file already present in the destination is not overwritten; the one
+                    // there is added instead.
+                    if (dest.exists()) {
+                        f.log("Destination file already exist: " + dest);
+                        playlists.addFile(dest, toList);
+                        return;
+                    }
                     System.out.println("Copying: " + src + " to " + dest);
                     f.log("Copying: " + src + " to " + dest);
                     try (FileChannel sourceChannel = new FileInputStream(src).getChannel();
                             FileChannel targetChannel = new FileOutputStream(dest).getChannel()) {
-                        sourceChannel.transferTo(0, sourceChannel.size(),
-                                targetChannel);
+                        // transferTo may move fewer bytes than asked, so it is repeated until
+                        // the whole file is copied.
+                        long size = sourceChannel.size();
+                        long pos = 0;
+                        while (pos < size) {
+                            long n = sourceChannel.transferTo(pos, size - pos, targetChannel);
+                            if (n <= 0) {
+                                throw new IOException("Copy stopped at byte " + pos + " of " + size);
+                            }
+                            pos += n;
+                        }
+                    } catch (IOException ex) {
+                        // A half-written copy is removed, so a later merge does not take it for
+                        // a finished file.
+                        dest.delete();
+                        throw ex;
                     }
-                    // Added only after the copy finished; an IOException skips the add and logs
-                    // the file.
+                    // Added only after the copy finished; an IOException removes the partial
+                    // copy, skips the add and logs the file.
                     playlists.addFile(dest, toList);
                 } else {
                     f.log("Not a MP3/OGG File.");
